The source and destination container exclusion lists can only be added to or cleared. Dropping one container means clearing the whole list and adding the rest back. Callers need a way to take a single container id out of either list, and to know whether anything was removed.

Right now each of `excludedSourceContainers` and `excludedDestContainers` has one add method and one clear method. The add methods do no duplicate check, so the same id can sit in a list more than once. When a VM or vNIC should stop being excluded, the only route is `clearExcludedSourceContainers` or `clearExcludedDestContainers` followed by re-adding every other id. That is awkward, and it momentarily empties a list that other holders of the same reference can see.

I want a remove method for each list that returns whether the list changed. A plain `List.remove(Object)` would only drop the first match. Because duplicates are allowed, a caller would then find the id still excluded after removing it once. Using `removeAll(Collections.singleton(id))` drops every occurrence in one call, and it already returns the boolean I want. It works on the list in place, like the existing add and clear methods. So a list handed in through the setter sees the change too, which matches how the rest of these container methods behave. The only supporting change is the `java.util.Collections` import.

Here is how it behaves on an example. If the source list holds "vm-1", "vm-2", "vm-1", removing "vm-1" leaves just "vm-2" and returns true. Removing "vm-3" leaves the list untouched and returns false. Today neither case is possible without a clear and rebuild.

Edge cases follow from the collection classes. A null id is stored as given by the add methods. `Collections.singleton(null)` is legal, so passing null removes the stored null entries. If the setter was given null, the remove throws NullPointerException, just as clear and add already do. An unmodifiable list passed to the setter throws UnsupportedOperationException on removal, as it would on add.

Nothing else changes. The existing methods, the defaults and `toString` stay as they are. Tests should pin down that all duplicates go, that the return value is true only when something was removed, and that removing from one list leaves the other untouched.

@@ -10,6 +10,7 @@
 package com.vmware.vshield.flow.collection.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowFilter {
@@ -276,4 +277,16 @@
   public void addToExcludedDestContainers(String id) {
     this.excludedDestContainers.add(id);
   }
+
+  /**
+   * Removes every occurrence of the id in place, since the add methods allow duplicates. Returns
+   * true if the list changed. A null id removes stored null entries.
+   */
+  public boolean removeFromExcludedSourceContainers(String id) {
+    return this.excludedSourceContainers.removeAll(Collections.singleton(id));
+  }
+
+  public boolean removeFromExcludedDestContainers(String id) {
+    return this.excludedDestContainers.removeAll(Collections.singleton(id));
+  }
 }
